The value box on a notification row is graded by how far the reading lies into its alarm type's range. That only works for the seven alarm-type labels the adapter knows, and their limits are fixed. Any other label gets the same default gradient, so a barely-triggered reading and a severe one look identical. The screen needs a way to give the adapter a range for a label, or to replace a built-in range. That range may run upward or downward. Behaviour must stay exactly as today when no range is supplied.

Today the value box background comes from createBackground, which works in two steps. It first maps the adapter's alarmType string to a typeCode through an exact-match switch over seven labels. It then switches on that code, and each case holds its own hard-coded bounds. For rising types, a reading below the start gets a solid #F78A8A and a reading at or past the end gets a solid #D43131. A reading in between gets a ratio rounded half-up to two places. That ratio blends #E7F78A toward #F78A8A for the start color and #D4A331 toward #D43131 for the end color. Under-voltage and low battery run downward and use one minus the ratio. Any label outside the seven keeps typeCode at -1 and lands in the default case. The default case returns the unmodified default gradient whatever the reading.

The alarm type comes from the notification data itself. The activity constructs the adapter with notifyData.getType(), so the label is whatever the server sends. A new alarm type on the server side therefore loses grading entirely in the app. The bounds for the known labels cannot be adjusted either, short of editing the switch. That is a real gap in what this adapter is for, since grading by severity is the whole point of the colored box.

I want the hosting screen to be able to register a range for a label: a public setValueRange(alarmType, start, end). The direction comes from the order of the bounds. A start below the end is a rising range. A start above the end is a falling one, which is how the existing comment already describes under-voltage and low battery ("their start is the top value"). This needs no separate flag, and it matches the way the built-in ranges are described.

The ranges live in a Map<String, double[]> keyed by label, filled through the setter. In createBackground I check the map right after the existing null-alarmType early return and before the label switch. A registered range therefore takes precedence over a built-in label, which is what makes overriding a built-in range possible. When nothing is registered the lookup returns null and the method falls through to the untouched switch. Every current result stays the same for callers that never use the setter. The null-alarmType path still returns the plain solid color before the map is consulted.

Another option is to collapse the seven cases onto the new grading helper, since they are near copies of each other. I am not doing that here. The built-in cases differ subtly at their bounds. Under-voltage grades on value > 0 && value <= 187 and rounds value / 187 before subtracting it from one, while a unified helper would round the final ratio. Folding them in would risk shifting a colour by one rounding step for existing labels. That is a behaviour change the task does not ask for. The new helper, createRangeBackground, serves only registered ranges.

The helper computes the ratio as (value - start) / (end - start) in both directions. For a falling range the denominator is negative, and so is the numerator inside the range, so the ratio still runs from 0 at the start to 1 at the end without a separate 1 - diff branch. It mirrors the built-in boundary conventions. A rising range treats value < start as before the range and value >= end as past it. A falling range treats value > start as before and value <= end as past. Past the end gives solid #D43131 and before the start gives solid #F78A8A, as every built-in case does. The ratio is rounded with BigDecimal.setScale(2, ROUND_HALF_UP) like the existing code, and it feeds the same two blendColor pairs into ShapeUtil.createGradientShape. The built-in cases assign createShape and createGradientShape results to a GradientDrawable, so the helper can return that type.

Edge cases need care. Equal bounds would divide by zero, so the setter rejects them with IllegalArgumentException. NaN bounds are rejected for the same reason, since every comparison against them is false. A null label is rejected as well. createBackground returns before consulting the map when alarmType is null, so such a registration could never take effect, and silently accepting it would mislead the caller. A NaN reading needs its own guard. It fails both comparisons, reaches the ratio, and new BigDecimal(NaN) would throw. The built-in cases send NaN to their final else, the solid end color, so the helper does the same. Infinite readings fall naturally into before-start or past-end.

Registration may happen after rows are already bound, for instance once the screen learns a label's limits. The setter therefore calls notifyDataSetChanged so visible rows are rebound and regraded. Before any data arrives this is harmless, since the adapter is constructed with super(null) and starts empty.

Take an unlisted label such as "过流" with a reading of 35. Today it hits the default case and shows the #F78A8A to #D43131 gradient, exactly as a reading of 5 or 500 would. After registering 10 to 60 for that label, 35 gives (35 - 10) / 50 = 0.5 and the box is blended halfway. A reading of 5 gives the solid #F78A8A, and 60 or more gives the solid #D43131.

Take also an override of a built-in label. Registering 240 to 300 for "过压" and reading 270 gives (270 - 240) / 60 = 0.5. Today the fixed range gives (270 - 253) / 127 ≈ 0.134, rounded to 0.13. A falling registration of 187 to 0 for some label and a reading of 46.75 gives (46.75 - 187) / (0 - 187) = 0.75. That is the same blend ratio the under-voltage comment describes for that reading.

Beyond the code, some comments and imports must follow. The alarmType field comment and the createBackground javadoc must mention that a registered range wins. The default-case comment must say that it applies only to labels with no registered range. java.util.HashMap and java.util.Map need importing. No existing public method changes signature, and the paging methods the activity calls are untouched.

A test should pin down several things. With no registration, every built-in label and an unlisted one produce the same drawables as before. A rising custom range gives the two solid colors at and beyond its bounds and a 0.5 blend at its midpoint. A falling range gives the solid first color above its start and the solid end color at or below its end. Equal or NaN bounds and a null label throw. A NaN reading yields the solid end color rather than an exception. A registration for a built-in label also needs a check that it overrides the hard-coded bounds.

@@ -29,6 +29,8 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Items must implement MultiItemEntity and report TYPE_GROUP or TYPE_CHILD. bindItem casts group
@@ -40,9 +42,15 @@
 
     /**
      * Matched exactly against the alarm-type labels in createBackground to pick a value range;
-     * null gives a plain solid background.
+     * a range registered through setValueRange for the same label takes precedence over the
+     * built-in one. null gives a plain solid background.
      */
     private String alarmType;
+    /**
+     * Caller-supplied value ranges keyed by alarm-type label. Each entry holds the start and the
+     * end of the range; a start above the end marks a range that runs downward.
+     */
+    private final Map<String, double[]> valueRanges = new HashMap<>();
     /**
      * Compared with the codes "9", "3", "8" and "1" to choose which buttons are visible. The child
      * branch checks for null and sends a null status to its last case.
@@ -71,6 +79,22 @@
         addItemType(TYPE_CHILD, R.layout.listitem_msg_device_child);
         decimalFormat = new DecimalFormat("###################.###########");
 
+    }
+
+    /**
+     * Registers the value range used to grade the value box for the given alarm-type label,
+     * either for a label the adapter does not know or to replace a built-in range. The box gets
+     * the solid first color before start and the solid end color at or past end. Pass a start
+     * above the end for a type whose severity grows as the reading falls, as with under-voltage.
+     * Rows already bound are rebound so they pick up the new range.
+     */
+    public void setValueRange(String alarmType, double start, double end) {
+        if (alarmType == null)
+            throw new IllegalArgumentException("alarmType must not be null");
+        if (start == end || Double.isNaN(start) || Double.isNaN(end))
+            throw new IllegalArgumentException("start and end must be distinct numbers");
+        valueRanges.put(alarmType, new double[]{start, end});
+        notifyDataSetChanged();
     }
 
     @Override
@@ -218,7 +242,8 @@
      * places and blends two color pairs by it for a two-color gradient. Readings before the
      * range's start get the solid first color, and readings past its end get the solid second
      * color. The under-voltage and low-battery types run downward, so their start is the top
-     * value.
+     * value. A range registered for the adapter's alarm type replaces the built-in one and is
+     * graded the same way.
      */
     private Drawable createBackground(double value) {
         int radius = DensityUtils.dp2px(mContext, 4.0F);
@@ -232,6 +257,10 @@
         // early.
         if (alarmType == null)
             return ShapeUtil.createShape(cornerRadius, ColorUtil.parseColor("#F78A8A"));
+        // A caller-registered range wins over the built-in labels below.
+        double[] range = valueRanges.get(alarmType);
+        if (range != null)
+            return createRangeBackground(cornerRadius, value, range[0], range[1]);
         // -1 marks a label that is not listed and leads to the default case below.
         int typeCode = -1;
         // Labels must match exactly; any other text keeps typeCode at -1.
@@ -432,12 +461,41 @@
                 }
                 break;
             default:
-                // Labels that are not listed get the unmodified default gradient whatever the
-                // reading.
+                // Labels that are not listed and have no registered range get the unmodified
+                // default gradient whatever the reading.
                 background = ShapeUtil.createGradientShape(cornerRadius, gradiantColors);
                 break;
         }
         return background;
+    }
+
+    /**
+     * Grades the value box over a caller-registered range the same way the built-in ranges do.
+     * A rising range (start below end) gives the solid first color below start and the solid
+     * end color at or above end. A falling range (start above end) gives the solid first color
+     * above start and the solid end color at or below end. In between, the share of the way
+     * from start to end is rounded half-up to two places and used for both blends. A NaN
+     * reading gets the solid end color, as in the built-in ranges.
+     */
+    private GradientDrawable createRangeBackground(float[] cornerRadius, double value, double start, double end) {
+        boolean rising = start < end;
+        boolean beforeStart = rising ? value < start : value > start;
+        boolean pastEnd = rising ? value >= end : value <= end;
+        if (beforeStart)
+            return ShapeUtil.createShape(cornerRadius, ColorUtil.parseColor("#F78A8A"));
+        if (pastEnd || Double.isNaN(value))
+            return ShapeUtil.createShape(cornerRadius, ColorUtil.parseColor("#D43131"));
+        // The signs cancel for a falling range, so the ratio still grows from start to end.
+        double diff = (value - start) / (end - start);
+        BigDecimal bigDecimal = new BigDecimal(diff);
+        diff = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+
+        int[] gradiantColors = new int[2];
+        int parentStartColor = ColorUtil.parseColor("#E7F78A");
+        gradiantColors[0] = ColorUtil.blendColor(parentStartColor, ColorUtil.parseColor("#F78A8A"), (float) diff);
+        int parentEndColor = ColorUtil.parseColor("#D4A331");
+        gradiantColors[1] = ColorUtil.blendColor(parentEndColor, ColorUtil.parseColor("#D43131"), (float) diff);
+        return ShapeUtil.createGradientShape(cornerRadius, gradiantColors);
     }
 
 
